Downloading a simulated run with onlyExternalReferences set still pulls the full gridded netCDF files out of the netCDF storage. The run's own gridded files are correctly replaced by empty reference files, but the copies found in the storage are fetched in full, which defeats the purpose of asking for references only. With the setting on, gridded files from the storage should also end up as empty reference files, in the same place and under the same name as the download would have had. Non-gridded files, and existing callers of downloadSimulatedFromNetcdfStorage, must keep getting what they get today.

The cause sits at the end of downloadSimulatedData. Two calls follow each other there: downloadNetcdfFiles receives onlyExternalReferences, while downloadSimulatedFromNetcdfStorage receives only the metadata file, the archives, the archive server and the header provider. The setting is dropped between the two, and the second method has no parameter through which it could learn about it. Whatever it finds in the storage, it downloads in full.

The other end shows the same gap. Once a storage is known for a matching record, the code resolves a local file in a netcdfStorage folder beside the metadata file and goes straight to downloadSimulatedFromExternalNetcdfStorage. Nothing asks whether the entry is gridded. The two places that do honour the setting for a NetcdfContent, in downloadNetcdfFiles and in the external forecast loop, both test for ValueType.GRID together with onlyExternalReferences and then call createEmptyReferenceFile. The storage step for simulated runs simply never got that test.

Take a metadata file at runs/a/metaData.xml with a GRID entry whose url is grid.nc, a matching storage record, and onlyExternalReferences true. Today the first call takes the reference path for runs/a/grid.nc, provided the record reports netCDF files, and the second then downloads the whole grid to runs/a/netcdfStorage/grid.nc. With the setting carried through, that second path becomes an empty file and no grid is transferred. An entry in the same run that is not of type GRID, say levels.nc, fails the test and still goes to runs/a/netcdfStorage/levels.nc as a real download.

downloadSimulatedFromNetcdfStorage is public, so other code probably calls it directly with its four arguments. I keep that form and have it delegate with false, which means everything is downloaded, exactly as it is now. The form that takes the setting is a second method of the same name, with the boolean straight after the first File, the order downloadNetcdfFiles already uses. Adding a parameter to the existing method would be shorter, but it would break any such caller for no benefit.

I considered skipping the storage call altogether when references are requested. That would be wrong in two ways. Non-gridded files that live in the storage would go missing, although the setting only concerns grids, and gridded ones would leave no trace at all, where the setting promises a reference file. The decision has to be made per netCDF entry, so it belongs at the point where the local file is about to be written.

Skipping just the lookup for gridded entries would save a query, but I would then write a reference without knowing that the storage holds anything for it. Placing the test beside the download means a reference appears only where a file would have been fetched: a record matched and its storage is configured. It is also the least invasive spot, because everything leading up to it stays as it is.

The condition for a reference file now applies in three places, and two of them already spell it in a different operand order. I put it in one small private helper and let all three use it, so the rule cannot drift apart again. For the two existing places the result is identical, since both operands must hold either way. The observed data branch probably works from a numeric value type instead of a NetcdfContent, so I leave it out of this.

For writing the reference I reuse createEmptyReferenceFile with the netcdfStorage folder as its base and the entry's url as the relative path. According to its own description it applies the same containment check as downloads, and it deals with a parent folder that does not exist yet. That matters here, because the netcdfStorage folder may well be absent when the first entry turns out to be a grid. The download path keeps its own resolveInside call on the same folder and url, so both outcomes land at the same path.

Several records can match one entry, and the comment above the download already notes that they all target the same local file. With references the empty file is then just written again, which is harmless, so I do not add a special case for it. Errors keep their route too: the method declares throws Exception, and downloadSimulatedData catches and logs whatever comes out of it, including an IOException from writing a reference.

A test should use a run with one GRID entry and one non-gridded entry, both with a matching storage record. With the setting on, the grid must be a zero-length file under netcdfStorage and the other entry must have real content. With the setting off, both must have content, and the four-argument method must give that same result. A case where no record matches is worth pinning as well, to show that no reference file appears under netcdfStorage.

@@ -84,7 +84,7 @@
 
             // The storage lookup runs last and parses the same local metadata file a second time.
             downloadNetcdfFiles(localFolder, onlyExternalReferences, fileServerUrl, metaDataRecord, archiveServer, simulationMetaData);
-            downloadSimulatedFromNetcdfStorage(metaDataFile, archives, archiveServer, archiveServer.getHttpHeadersProvider());
+            downloadSimulatedFromNetcdfStorage(metaDataFile, onlyExternalReferences, archives, archiveServer, archiveServer.getHttpHeadersProvider());
         } catch (Exception e) {
             log.error(e);
         }
@@ -108,7 +108,7 @@
             // netCDF URLs in the metadata are relative to the metadata file's folder, e.g.
             // metadata "runs/a/meta.xml" with url "grid.nc" gives "runs/a/grid.nc".
             final File netcdfFile = new File(new File(metaDataRecord.getRelativePathMetaDataFile()).getParentFile(), netcdfContent.getUrl());
-            if (netcdfContent.getValueType() == ValueType.GRID && onlyExternalReferences) {
+            if (isReferenceOnly(netcdfContent, onlyExternalReferences)) {
                 createEmptyReferenceFile(localFolder, netcdfFile.toString());
             } else {
                 // The return value is discarded; the call is made only so that a path escaping
@@ -162,7 +162,7 @@
                     NetcdfContent netcdfContent = exMetaData.getNetcdf(i);
                     String url = netcdfContent.getUrl();
                     final File netcdfFile = new File(new File(externalForecastMetaDataRecord.getRelativePathMetaDataFile()).getParentFile(), url);
-                    if (onlyExternalReferences && netcdfContent.getValueType() == ValueType.GRID) {
+                    if (isReferenceOnly(netcdfContent, onlyExternalReferences)) {
                         createEmptyReferenceFile(localFolder, netcdfFile.toString());
                     } else {
                         resolveInside(localFolder, netcdfFile.toString());
@@ -192,6 +192,14 @@
         } catch (Exception e) {
             log.error(e);
         }
+    }
+
+    /**
+     * Only gridded files are replaced by an empty reference file, and only when references are
+     * requested; all other netCDF files are always downloaded.
+     */
+    private static boolean isReferenceOnly(NetcdfContent netcdfContent, boolean onlyExternalReferences) {
+        return onlyExternalReferences && netcdfContent.getValueType() == ValueType.GRID;
     }
 
     /**
@@ -311,10 +319,29 @@
 
     /**
      * Finds, for each netCDF file in a simulated run's metadata, the matching files in netCDF
-     * storage and downloads them next to the metadata. A null metadata result ends the method
+     * storage and downloads them next to the metadata. Gridded files are downloaded in full, as
+     * when onlyExternalReferences is false.
+     */
+    public static void downloadSimulatedFromNetcdfStorage(File metaDataFile, Archives archives, ArchiveServer archiveServer, HttpHeadersProvider httpHeadersProvider) throws Exception {
+        downloadSimulatedFromNetcdfStorage(metaDataFile, false, archives, archiveServer, httpHeadersProvider);
+    }
+
+    /**
+     * Finds, for each netCDF file in a simulated run's metadata, the matching files in netCDF
+     * storage and places them next to the metadata. A null metadata result ends the method
      * quietly.
-     */
-    public static void downloadSimulatedFromNetcdfStorage(File metaDataFile, Archives archives, ArchiveServer archiveServer, HttpHeadersProvider httpHeadersProvider) throws Exception {
+     *
+     * @param metaDataFile           The local metadata file of the simulated run
+     * @param onlyExternalReferences if true the gridded netcdf files will not be downloaded from the storage, but empty reference files will be written instead
+     * @param archives               The config in which the external storages are looked up
+     * @param archiveServer          The archive server to query for matching storage files
+     * @param httpHeadersProvider    The provider of the http headers for the downloads
+     */
+    public static void downloadSimulatedFromNetcdfStorage(File metaDataFile,
+                                                          boolean onlyExternalReferences,
+                                                          Archives archives,
+                                                          ArchiveServer archiveServer,
+                                                          HttpHeadersProvider httpHeadersProvider) throws Exception {
         SimulationMetaData simulationMetaData = SimulationMetaDataReader.readMetaData(metaDataFile);
         if (simulationMetaData == null) {
             return;
@@ -354,8 +381,15 @@
                         // Files land in a netcdfStorage folder beside the metadata file, under the
                         // netCDF entry's own URL, so every matching record for one entry targets
                         // the same local file.
-                        File localFile = resolveInside(new File(metaDataFile.getParentFile(), "netcdfStorage"), netcdf.getUrl());
-                        downloadSimulatedFromExternalNetcdfStorage(metaDataRecord.getRelativePathNetcdfFile(), externalCFCompliantNetCdfStorage.getFileServerUrl(), localFile, httpHeadersProvider);
+                        File localStorageFolder = new File(metaDataFile.getParentFile(), "netcdfStorage");
+                        if (isReferenceOnly(netcdf, onlyExternalReferences)) {
+                            // Decided per matching record, so a reference file is only written
+                            // where a file would otherwise have been downloaded.
+                            createEmptyReferenceFile(localStorageFolder, netcdf.getUrl());
+                        } else {
+                            File localFile = resolveInside(localStorageFolder, netcdf.getUrl());
+                            downloadSimulatedFromExternalNetcdfStorage(metaDataRecord.getRelativePathNetcdfFile(), externalCFCompliantNetCdfStorage.getFileServerUrl(), localFile, httpHeadersProvider);
+                        }
                     }
                 }
             }
